Pulling up on the video call record list sends a new server request every time, even after the last page came back with no rows. Each request finds nothing, and the user gets no sign that the list is complete. Pull-up should say that there are no more records and not contact the server, until a pull-down refresh loads the list again.

Right now the pull-up listener calls onRefresh() for whatever page holds. Every successful response clears on page 0, appends the rows and then runs page++. Nothing notices when a response adds no rows. Say pages 0 to 2 have records and page 3 is empty. The fetch of page 3 leaves page at 4. The next pull-up asks for page 4, gets nothing and moves on to 5, and so on. Each pull-up costs a round trip and ends with the spinner just stopping.

I want the activity to remember whether the last successful load brought anything. I can tell this without knowing the element type that getList() returns: I take adapter.getCount() before and after addToListBack and compare. That works the same for page 0, because the count is taken after the clear. If the count did not grow, a hasMore flag turns false. If it grew, the flag turns true. Failed responses leave the flag alone, so a failed pull-up can still be retried. I could also switch the list's Mode to stop pull-up gestures. This file only uses Mode.BOTH, though, and I would rather not depend on other enum constants. A guard in onPullUpToRefresh also lets me tell the user why nothing happened, with a short Toast. That needs the android.widget.Toast import.

When the guard returns early, the library has already entered its refreshing state. onRefreshComplete() would not run, because no request reaches onHttpForResult. So I post list.onRefreshComplete() to the list. Posting avoids ending the refresh from inside its own callback. Pull-down sets hasMore back to true along with page = 0, so a fresh reload always unlocks pull-up again. If that reload fails, the user can still pull up, and that simply retries page 0. I keep page++ as it is, so page still advances on every success, as its comment says. The class header comment needs a sentence on the new pull-up behaviour.

A test should pin down three things. After an empty page, pull-up issues no request and the refresh state ends. A pull-down followed by a page 0 with rows makes pull-up fetch again. A failed pull-up leaves pull-up allowed.

@@ -2,12 +2,14 @@
  * Shows video call records in a pull-to-refresh list that loads pages from the server. Pull-down
  * resets page to 0 and reloads, and pull-up asks for the current page. A successful response
  * clears the adapter when page is 0, appends the rows and advances page, so page names the next
- * page to fetch.
+ * page to fetch. Once a successful response adds no rows, pull-up only tells the user there are
+ * no more records until a pull-down refresh.
  */
 package cn.norlevel.wx110.act;
 
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.norlevel.adapter.VideoRecordAdapter;
 import cn.norlevel.protocol.VideoRecoredRun;
@@ -27,6 +29,10 @@
 	 * number.
 	 */
 	private int page = 0;
+	/**
+	 * False once a successful response adds no rows; pull-up then stops asking the server.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,12 +51,23 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				page = 0;
+				hasMore = true;
 				onRefresh();
 				hideLoading();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (!hasMore) {
+					Toast.makeText(VideoRecordAct.this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+					list.post(new Runnable() {
+						@Override
+						public void run() {
+							list.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				onRefresh();
 				hideLoading();
 			}
@@ -79,7 +96,10 @@
 				if (page == 0) {
 					adapter.clear();
 				}
+				int before = adapter.getCount();
 				adapter.addToListBack(res.getList());
+				// A page that adds no rows means there is nothing further to fetch.
+				hasMore = adapter.getCount() > before;
 				page++;
 			} else {
 				showErrorToast(responseInfo.getMsg());
